The cut screen's frame strip only displays thumbnails. A screen that wants a tap on a thumbnail to jump the preview to that moment has nothing to hook into, because a frame item never tells anyone that it was tapped.

Let the code that builds a frame item optionally ask to be told about taps on its image, and give it the index of the frame shown and the frame data the image was loaded from, including its timestamp. Taps on the end padding must not count. Strips that do not ask for this must behave exactly as they do now, touch handling included.

Today the work of a frame item ends once the picture is requested and the padding is set. It puts `videoFrameModel` on the request, calls `into(holder.frameImage)` and moves on to the padding. The constructor takes two sizes and a `PaddingProvider`, so whoever builds the strip has no way to say what a tap on a thumbnail should do. `FrameViewHolder` exposes `frameImage`, but the holder is handed to `bind`, not to the builder of the item.

The item is also the right place to solve this, because `bind` is where the displayed picture is decided. The node comes from `safeFrameIndex`, and the timestamp is the smaller of `node.pts` and `maxPts`. A touch handler written elsewhere would have to repeat both decisions to know which moment the user is looking at. If it repeated them slightly differently, the preview would jump to a moment other than the one in the thumbnail.

I therefore add an optional last constructor parameter, `frameClickListener`, which defaults to null. `VideoCutActivity` builds one `VideoFrameAdapter` per frame node and passes a width, a height and an `ItemPaddingProvider`, so that call still compiles and gets an item without a listener. Putting the parameter last, with a `fun interface` as its type, also lets a caller write the handler as a trailing lambda.

The callback receives two things: the index of the frame and the `VideoFrameModel` used for the image request. The model already carries `pts` and `videoPath`, so a handler that wants to seek does not need to go back to the node list. I prefer this to passing the bare timestamp, because the handler then gets precisely what the loader was given. The cost is that the object is shared with the image request, so the interface documentation asks the receiver to treat it as read-only.

The index has to be `safeFrameIndex` and not `holder.adapterPosition`. With 10 nodes, `maxFrameIndex` is 9. An item bound at position 12 loads node 9 today, and a tap on it does nothing. With a listener, the same tap reports index 9, which is a valid index into the frame nodes and matches the picture. Reporting 12 would push the bounds problem onto every receiver. For an ordinary item at position 3, both values are 3 and the question does not arise.

The timestamp follows the same rule. Suppose `node.pts` is 5000000 and `maxPts` is 4900000. The model is given 4900000, and that is the value the handler reads from `frame.pts`. Taking the value from the node instead would send the handler to 5000000, past the limit that the thumbnail itself respects. When `node.pts` is 2000000, the smaller value is 2000000 and the handler sees the node's own timestamp.

The listener goes on `frameImage` and not on `itemView`. The first and last items carry extra padding so that the strip can extend under the handles, and with a `handleWidth` of 40 and an `edgePadding` of 10 that is 50 pixels at each end. That space belongs to `itemView` but shows no frame. If the whole item were clickable, a tap beside the first thumbnail would count as a tap on frame 0. With the image as the target, the padding stays inert.

Holders are recycled, so the case without a listener needs care. A holder that served an item with a listener can later be bound to an item without one, and the old handler must not survive that. Simply calling `setOnClickListener(null)` every time is not good enough, because Android makes a view clickable inside that method even when the argument is null. The image would then start consuming touches in strips that never asked for taps, which is a change the existing screen could notice.

For that reason the holder gets a small method, `setFrameClickListener`, which treats the two cases separately. A non-null listener is simply set and replaces any earlier one. For null, the method first checks `hasOnClickListeners()` and does nothing if the image has no listener, so an item built as it is today never has its click state touched. If a listener is present, the method removes it and restores `isClickable` to the value read when the holder was created. I save that value instead of assuming false, since the layout could set the attribute itself.

I clear the listener while binding and not when a view is detached. `RecyclerView` can keep a detached holder in its cache and attach it again without binding it, and an item cleared on detach would then come back with a dead thumbnail. Every `bind` calls the method with either a listener or null, so the state always belongs to the item bound last. The lambda captures the index and the model from that same call, which keeps the callback in step with the picture even if the adapter position is read differently later.

Some things I leave alone on purpose. I do not draw a pressed or selected state, because the appearance of the strip is a separate decision and the handler can take care of it. I also do not connect the tap to the player here, since seeking belongs to the screen that owns the preview. The file comment and the class documentation do need to mention the new parameter, and the comment about positions past the end should say which index a tap reports.

A test should bind an item with a listener, click `frameImage` and check that the index and the model's `pts` match what was loaded. It should include position 12 with 10 nodes and expect index 9, and a node whose `pts` exceeds `maxPts`. A second test should bind one holder first with a listener and then without, and check that a click reaches nobody and that `isClickable` is back at its initial value. A third should bind a fresh holder without a listener and confirm that `hasOnClickListeners()` stays false.

@@ -4,6 +4,10 @@
  * from it and loads it through ImageLoader. It then pads the first and last items so the strip can
  * extend under the handles. paddingProvider must be an ItemPaddingProvider, because bind reaches
  * the activity through it.
+ *
+ * A frameClickListener may be given to learn about taps on the image. It is told which frame the
+ * image shows and gets the VideoFrameModel the image was loaded from. Without it the item leaves
+ * the touch handling of the image alone.
  */
 package app.video.cut
 
@@ -28,12 +32,33 @@
  * @param frameWidth 帧图像宽度
  * @param frameHeight 帧图像高度
  * @param paddingProvider 内边距提供者
+ * @param frameClickListener 帧图像点击监听器，为 null 时不处理点击
  */
 class VideoFrameAdapter(
     private val frameWidth: Int,
     private val frameHeight: Int,
     private val paddingProvider: PaddingProvider,
+    private val frameClickListener: OnFrameClickListener? = null,
 ) : ListItem<VideoFrameAdapter.FrameViewHolder>() {
+
+    /**
+     * 帧点击监听器。
+     *
+     * 用户点击帧图像时回调，例如用于将预览跳转到该帧。
+     * 首尾两项的内边距区域不会触发回调。
+     */
+    fun interface OnFrameClickListener {
+
+        /**
+         * 帧图像被点击。
+         *
+         * frame 与图像加载请求共用同一个对象，只应读取，不应修改。
+         *
+         * @param frameIndex 所显示帧的索引，始终是有效的帧节点索引
+         * @param frame 加载该图像所用的帧数据，其 pts 即图像对应的时间戳
+         */
+        fun onFrameClick(frameIndex: Int, frame: VideoFrameModel)
+    }
 
     /**
      * 帧列表 ViewHolder。
@@ -44,6 +69,29 @@
      */
     class FrameViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val frameImage: ImageView = itemView.findViewById(R.id.frame_iv)!!
+
+        // Click state given by the layout, read before any listener is set.
+        private val clickableByLayout: Boolean = frameImage.isClickable
+
+        /**
+         * 设置或清除帧图像的点击监听器。
+         *
+         * ViewHolder 会被复用，因此每次绑定都要调用，以免保留上一项的监听器。
+         * 监听器设置在图像上而不是整个项目视图上，这样内边距区域不响应点击。
+         *
+         * @param listener 点击监听器，为 null 时清除已有的监听器
+         */
+        fun setFrameClickListener(listener: View.OnClickListener?) {
+            if (listener != null) {
+                frameImage.setOnClickListener(listener)
+            } else if (frameImage.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // click state has to be put back afterwards. An image that never had a listener
+                // does not get here and keeps its state.
+                frameImage.setOnClickListener(null)
+                frameImage.isClickable = clickableByLayout
+            }
+        }
     }
     
     /**
@@ -86,7 +134,8 @@
         // 确保索引不越界，获取最后一个可用帧作为后备
         val frameNodes = VideoCutActivity.getFrameNodes(innerActivity)
         val maxFrameIndex = frameNodes.size - 1
-        // Positions past the end reuse the last node, so position 12 with 10 nodes loads node 9.
+        // Positions past the end reuse the last node, so position 12 with 10 nodes loads node 9,
+        // and a tap on that image reports frame 9 as well.
         val safeFrameIndex = minOf(frameIndex, maxFrameIndex)
         val node = frameNodes[safeFrameIndex] as VideoDataRetrieverBySoft.Node
         val videoFrameModel = VideoFrameModel()
@@ -98,6 +147,13 @@
         videoFrameModel.videoPath = VideoCutActivity.getVideo(innerActivity).videoId
         requestBuilder.parameters.model = videoFrameModel
         requestBuilder.into(holder.frameImage)
+        // The listener gets the index and the model used for loading, so the reported pts is the
+        // limited one and always belongs to the image on screen.
+        holder.setFrameClickListener(
+            frameClickListener?.let { listener ->
+                View.OnClickListener { listener.onFrameClick(safeFrameIndex, videoFrameModel) }
+            }
+        )
         // Half the item padding equals handleWidth plus edgePadding. The first item gets it on the
         // left and the last item on the right, so handleWidth 40 and edgePadding 10 give 50 pixels
         // at each end.
